Tapping a quick filter chip changes one thing, whether the chip looks selected, yet the adapter binds the whole chip again: label, close icon and a fresh click listener, and RecyclerView's default animation cross-fades the chip. Make a tap on a filter chip redraw only its selected look, without that flash, and give filter chips and hidden-items chips separate view holders so neither is recycled as the other. Listener calls, the selected flags and the last tapped position must stay as they are. A label changed in place without notifying will no longer be picked up by a tap; document that.

A tap on a filter chip flips the flag on its SrpQuickFilter, calls notifyItemChanged with the position alone and then tells the click listener. That call carries no hint of what changed, so RecyclerView has to treat the chip as wholly stale. The next layout runs the full onBindViewHolder, which sets the label text, works out the kind of chip, sets the selected state, decides the close icon's visibility and builds another View.OnClickListener. Of all that, only the selected state can differ because of the tap.

The visible cost is the animation. With the default item animator, a change notified without a payload is drawn as a cross-fade between two holders, so the chip under the finger blinks at the moment it should simply change its look. I have not checked whether the screens that use this adapter switch change animations off, but the default is on, and the adapter should not depend on each caller remembering to do that.

Turning off change animations from the screen would hide the blink, but it would put the cure in every place that owns a RecyclerView and leave the redundant binding as it is. Calling setSelected directly on the view inside the click handler is tempting too, yet it goes round the adapter: a holder recycled before the next layout would then depend on two separate paths agreeing. A payload is the mechanism RecyclerView offers for exactly this case, and the default animator reuses the same holder when one is present.

So the tap passes a private marker object, SELECTION_CHANGED, to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls showSelection on the holder. Everything else falls through to the superclass, which calls the ordinary two-argument bind. A plain object compared by identity is enough, because it never leaves this adapter and cannot be confused with something a caller passes.

Take a chip of value 1, not selected, at position 3. Today a tap sets selectedPosition to 3, sets the flag to true, notifies position 3, and the later bind sets the text again, selects the item view, hides the close icon and installs a new listener. With the marker, the position and the flag come out the same and the listener still receives true, but the bind finds one payload, the marker, and only calls setSelected with true. A second tap gives false by the same route.

The shortcut must not apply too widely. RecyclerView merges payloads for one position, and a caller could in principle notify with a payload of its own, which today gets a full bind. I therefore require that the list is not empty and that every entry is the marker. An empty list means either a first bind or a full change, and both need everything drawn.

There is a subtler trap in the list itself. The list can be replaced without the adapter notifying anyone, and the SrpQuickFilter now at a position may then not be the one its view shows. Suppose the view at position 3 shows chip A while the list already holds chip B there. Today the tap flips A, reports A, and the rebind draws B in full. If the shortcut ran blindly, the view would keep A's label. Comparing the holder's chip with quickFilters.get(position) by identity sends this case to the full bind, so B appears just as it does now.

For that comparison the holder has to know which chip it shows, so it gains a filter field set by bind. That same field lets the click listener be installed once, when the holder is created, instead of on every bind. The handler reads holder.filter at the time of the tap, which is the chip most recently drawn, so it means the same thing as the variable the present listener captures. I considered reading the chip from the list by position at tap time, but in the A and B case that would act on a chip the user is not looking at.

The position is still read through getAdapterPosition when the tap arrives, and NO_POSITION still ends the handler before anything is recorded. The last tapped position is still set before the kind is checked, so a hidden-items chip moves it too. SearchResultActivityRevamp scrolls its row using getSelectedPosition, so I want that value to come out exactly as before.

The second half is the split by kind. Today both kinds share one view type, and each bind must reset the close icon because the recycled view may last have shown the other kind. Giving value-2 chips their own view type makes the kind a fixed property of the holder: the icon's visibility is decided in the constructor, with the same tolerance for a layout that lacks the icon view, and bind no longer needs to touch it. The selected-only redraw can then rely on negationChip without asking the model again.

For a value-2 chip with negationType 1, the present handler calls onUnhideNegation(1) when the listener object also implements QuickFilterListener, and neither flips nor notifies. The new handler takes the same branch from holder.negationChip and makes the same call with the same number. showSelection keeps such a chip looking selected whatever its flag says, because the kind is tested first. The test for the kind now has three users, so I put it in one small method and let isPreferenceEnabled and getSelectedFilters use it with unchanged results.

If a chip's value changes in place from 1 to 2, the view type at that position changes with it. On the next layout of that position RecyclerView finds the old holder does not match and takes one of the right type, which is bound in full. The split therefore does not leave a holder showing the wrong icon. The cost is that spare holders are pooled per kind, which probably does not matter for a single row of chips.

One thing does change for callers. Today, if someone alters the string of a chip object in place and says nothing, the next tap on that chip happens to refresh its label, because the whole chip is bound again. After this the object is still the same one, so the tap redraws only the selected look and the label waits for a proper notification. That was an accident rather than a promise, but getQuickFilters hands out the live list, so I document it there. Replacing a chip with a different object still leads to a full bind.

Tests should pin the tap on a value-1 chip: flag flipped, listener told once with the new value, and a notification that carries a payload. They should also bind a holder with the marker and check that label text altered beforehand in the same object stays as drawn while the selected state follows the flag, and that an empty list, a foreign payload or a different chip object each redraws the label. For value 2 I would check that the close icon is visible, the view is selected with the flag off, and the tap reports the negationType without notifying.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SrpQuickFilter chips, kept as the very list passed in, to a RecyclerView and
- * turns taps into listener calls. A value-1 chip flips its own selected flag, is rebound at once
- * and reported through QuickFilterClickListener; a value-2 chip is always drawn selected with a
+ * turns taps into listener calls. A value-1 chip flips its own selected flag, has only its selected
+ * look redrawn and is reported through QuickFilterClickListener; a value-2 chip has view holders
+ * of its own, is always drawn selected with a
  * close icon, never flips, and is reported through QuickFilterListener only when the same listener
  * object implements that interface too. getSelectedFilters and getSelectedCount read the flags
  * that taps leave behind, and selectedPosition records the last tapped chip of either kind.
@@ -46,6 +47,13 @@
      */
     private static final int NEGATION_CHIP = 2;
 
+    /** View types, one per kind of chip, so a holder is only ever reused for its own kind. */
+    private static final int FILTER_VIEW_TYPE = 0;
+    private static final int NEGATION_VIEW_TYPE = 1;
+
+    /** Payload saying that nothing but the selected flag of a chip has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final QuickFilterClickListener clickListener;
     private ArrayList<SrpQuickFilter> quickFilters;
@@ -59,6 +67,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The live list. A label changed in one of its chips shows only once the caller notifies the
+     * adapter, because a tap redraws nothing but the selected look.
+     */
     public ArrayList<SrpQuickFilter> getQuickFilters() {
         return quickFilters;
     }
@@ -79,7 +91,7 @@
     /** Whether hidden-items chips lead the row, ahead of the filter chips. */
     public boolean isPreferenceEnabled() {
         for (SrpQuickFilter filter : quickFilters) {
-            if (filter.value == NEGATION_CHIP) {
+            if (isNegationChip(filter)) {
                 return true;
             }
         }
@@ -100,7 +112,7 @@
         for (SrpQuickFilter filter : quickFilters) {
             // Hidden-items chips are left out even when their flag is set, so the count covers
             // filter chips only.
-            if (filter.value != NEGATION_CHIP && filter.isSelected()) {
+            if (!isNegationChip(filter) && filter.isSelected()) {
                 selected.add(filter);
             }
         }
@@ -112,24 +124,21 @@
         return quickFilters.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isNegationChip(quickFilters.get(position)) ? NEGATION_VIEW_TYPE : FILTER_VIEW_TYPE;
+    }
+
+    private static boolean isNegationChip(SrpQuickFilter filter) {
+        return filter.value == NEGATION_CHIP;
+    }
+
     @NonNull
     @Override
     public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.srp_quick_filter_chip_view, parent, false);
-        return new ChipViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
-        final SrpQuickFilter filter = quickFilters.get(position);
-        holder.label.setText(filter.string);
-        final boolean negationChip = filter.value == NEGATION_CHIP;
-        // The selected state drives the chip's look; hidden-items chips always look selected.
-        holder.itemView.setSelected(negationChip || filter.isSelected());
-        // The close icon view is optional in the chip layout, so its absence is tolerated.
-        if (holder.closeIcon != null) {
-            holder.closeIcon.setVisibility(negationChip ? View.VISIBLE : View.GONE);
-        }
+        final ChipViewHolder holder = new ChipViewHolder(view, viewType == NEGATION_VIEW_TYPE);
+        // Set once per holder, not per bind, so a tap asks the holder which chip it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +150,10 @@
                 }
                 // Recorded before the kind check, so taps on hidden-items chips move it too.
                 selectedPosition = adapterPosition;
-                if (negationChip) {
+                // The chip drawn last is the one the user saw and meant, even if the list has
+                // been replaced since without a notification.
+                final SrpQuickFilter filter = holder.filter;
+                if (holder.negationChip) {
                     if (clickListener instanceof QuickFilterListener) {
                         ((QuickFilterListener) clickListener).onUnhideNegation(filter.negationType);
                     }
@@ -151,22 +163,69 @@
                 // before the listener hears of it.
                 boolean selected = !filter.isSelected();
                 filter.setSelected(selected);
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED);
                 if (clickListener != null) {
                     clickListener.onQuickFilterSelected(filter, selected);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
+        holder.bind(quickFilters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short redraw is right only while the holder still shows the chip at this position;
+        // after a silent change of list it may not, and then the whole chip is bound.
+        if (isSelectionOnly(payloads) && holder.filter == quickFilters.get(position)) {
+            holder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Whether there are payloads and all of them are this adapter's own selection marker. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ChipViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final ImageView closeIcon;
-
-        ChipViewHolder(View itemView) {
+        /** Whether this holder shows hidden-items chips; fixed by its view type. */
+        final boolean negationChip;
+        /** The chip drawn last; null until the first bind. */
+        SrpQuickFilter filter;
+
+        ChipViewHolder(View itemView, boolean negationChip) {
             super(itemView);
             label = itemView.findViewById(R.id.custom_chip_label);
             closeIcon = itemView.findViewById(R.id.right_icon);
+            this.negationChip = negationChip;
+            // The close icon view is optional in the chip layout, so its absence is tolerated.
+            if (closeIcon != null) {
+                closeIcon.setVisibility(negationChip ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void bind(SrpQuickFilter filter) {
+            this.filter = filter;
+            label.setText(filter.string);
+            showSelection();
+        }
+
+        /** The selected state drives the chip's look; hidden-items chips always look selected. */
+        void showSelection() {
+            itemView.setSelected(negationChip || filter.isSelected());
         }
     }
 }
